The settings tests for signing out, deleting the account and clearing the cache look at the user, the server and the cache only after 确定 has been tapped. If a row acted as soon as it was tapped, with its dialog only for show, these tests would still pass. Please have them also establish that nothing happens until the user confirms, including that the server keeps the account while the deletion question is open. Signing out should also be shown to leave the account on the server, so that it cannot be confused with deletion. The existing checks must stay.

Three settings rows destroy something: 退出登录 drops the cached user, 注销账号 drops the account, and 清理缓存 empties the cache directory. Each is tested by tapping the row, tapping 确定 and then looking at the result. The deletion test does look at the screen between the two taps, but only to see that the question 确定要注销账号吗？注销后无法恢复 is there. No test looks between the taps at the thing about to be destroyed.

That leaves a plausible mistake undetected. Suppose the handler of 退出登录 signs the user out at once and also opens the dialog. The test taps the row, taps 确定, waits 300 and finds that `MyCacheUtil.alreadyLogin()` is false and the toast 退出成功 is there. Both assertions pass, although a user who only wanted to back out has already lost the session. With a check before 确定, `alreadyLogin()` is already false while the dialog is open, and the test fails at that point.

The three tests need the same sequence, so I put it in one private helper, `confirm`. It taps the row, waits, runs the caller's check that nothing has changed yet, and then accepts the dialog. The check is a lambda because each row puts something different at risk: the session, the session plus the question on screen, or a file. I considered testing a cancel button instead, but these tests give no label for one, and guessing it would tie them to a text I have not confirmed. Looking while the dialog is still open answers the same question without it.

The wait before the check matters. Signing out and deleting probably involve a request to the test server, since both tests already pause for 300 after 确定. If I looked immediately after the row is tapped, a premature request might not have finished, and the check would pass for the wrong reason. The helper therefore pauses for the same 300 before it calls the lambda. It does not pause after accepting, so the sign-out and deletion tests keep their own pause there, and the cache test still expects its result immediately after 确定.

For the cache, the file `old.json` is written with 2048 characters of `x`, which is 2048 bytes. While the dialog is open its length must still be 2048. If the handler cleared too early, `File.length()` would give 0 for the missing file and the assertion would fail. Today the same early clearing goes unnoticed, because the directory is only listed after 确定 and has 0 entries either way. I check the length and not the 2.0KB text, because I would first have to check whether `texts()` still includes the rows behind an open dialog.

For deletion, the cached user alone is not enough. A handler could send the deletion request when the row is tapped and clear the local user only after 确定, and then `alreadyLogin()` would stay true throughout. So a separate case opens the question, never answers it, and signs the same phone up again. The reply must not contain `"isNew":1`. It has to be its own test, because signing up in the middle of the existing deletion test could change the session or the account that the rest of that test relies on.

Signing out gets a similar companion. The deletion test takes `"isNew":1` as proof that the server dropped the account, but that only means something if a phone that still has its account gets a different answer. The new sign-out case confirms 退出登录, checks that the user is gone locally, and then signs the same phone up. If signing out wrongly deleted the account, the reply would contain `"isNew":1` and the case would fail.

Both new cases assert the absence of `"isNew":1` and not the presence of some other value. What the server sends for a known phone is probably `"isNew":0`, but that still has to be checked, and I do not want to fix a reply format on a guess. The price is that an error reply without the field would also pass. I accept that, because the deletion test still demands `"isNew":1` from the same call, so a sign-up that always fails would show up there.

Every existing assertion stays. The question text is now checked inside the lambda, after the pause instead of directly after the tap, which is harmless because the dialog stays open until it is answered. The sign-out test also gains a check that the toast 退出成功 does not appear early. The comment at the top of the file describes only the effects being checked, so it should mention the wait for confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen on top of a signed-in or signed-out screen. It checks code activation,
  * sign-out, account deletion, cache clearing and the personalisation switch by their effects on
- * the cached user, the test server, the cache directory and the stored values.
+ * the cached user, the test server, the cache directory and the stored values. Sign-out, account
+ * deletion and cache clearing must also leave everything as it was until the user confirms them.
  */
 package com.alvenia.toefl.acct
 
@@ -24,6 +25,18 @@
      */
     private fun settings(screen: Screen): Screen = screen.also { Account.open(it, SettingActivity::class.java) }
 
+    /**
+     * Taps a row that asks for confirmation and accepts the question. Before accepting, runs
+     * [untouched], which checks that the tap on the row alone has changed nothing. The pause gives
+     * a request that was sent too early the time to show its effect.
+     */
+    private fun confirm(screen: Screen, row: String, untouched: () -> Unit) {
+        screen.click(row)
+        screen.pause(300)
+        untouched()
+        screen.click("确定")
+    }
+
     /** P-J6: the question bank's activation code is checked by the server, which refuses it. */
     @Test
     fun questionBankActivationAsksForACodeAndTheServerRefusesIt() {
@@ -39,25 +52,50 @@
     @Test
     fun signingOutClearsTheUserAndTheMineTabOffersSignInAgain() {
         val screen = settings(Account.signedIn())
-        screen.click("退出登录")
-        screen.click("确定")
+        confirm(screen, "退出登录") {
+            assertTrue(MyCacheUtil.alreadyLogin())
+            assertFalse(screen.texts().contains("toast: 退出成功"))
+        }
         screen.pause(300)
         assertFalse(MyCacheUtil.alreadyLogin())
         assertTrue(screen.texts().contains("toast: 退出成功"))
     }
 
     @Test
+    fun signingOutKeepsTheAccountOnTheServer() {
+        val phone = Account.newPhone()
+        val screen = settings(Account.signedIn(phone))
+        confirm(screen, "退出登录") { assertTrue(MyCacheUtil.alreadyLogin()) }
+        screen.pause(300)
+        assertFalse(MyCacheUtil.alreadyLogin())
+        // Unlike deletion, signing out must leave the phone known to the server.
+        assertFalse(Account.signedUp(phone).contains("\"isNew\":1"))
+    }
+
+    @Test
     fun deletingTheAccountMakesThePhoneANewUser() {
         val phone = Account.newPhone()
         val screen = settings(Account.signedIn(phone))
-        screen.click("注销账号")
-        assertTrue(screen.texts().contains("确定要注销账号吗？注销后无法恢复"))
-        screen.click("确定")
+        confirm(screen, "注销账号") {
+            assertTrue(screen.texts().contains("确定要注销账号吗？注销后无法恢复"))
+            assertTrue(MyCacheUtil.alreadyLogin())
+        }
         screen.pause(300)
         assertFalse(MyCacheUtil.alreadyLogin())
         // Signing the same phone up again after deletion must report it as new, which shows that
         // the server dropped the account.
         assertTrue(Account.signedUp(phone).contains("\"isNew\":1"))
+    }
+
+    @Test
+    fun theServerKeepsTheAccountWhileTheDeletionIsUnconfirmed() {
+        val phone = Account.newPhone()
+        val screen = settings(Account.signedIn(phone))
+        screen.click("注销账号")
+        screen.pause(300)
+        assertTrue(MyCacheUtil.alreadyLogin())
+        // The question is still open, so the server must not have dropped the account yet.
+        assertFalse(Account.signedUp(phone).contains("\"isNew\":1"))
     }
 
     @Test
@@ -68,8 +106,9 @@
         File(screen.activity.cacheDir, "old.json").writeText("x".repeat(2048))
         settings(screen)
         assertTrue(screen.texts().contains("2.0KB"))
-        screen.click("清理缓存")
-        screen.click("确定")
+        confirm(screen, "清理缓存") {
+            assertEquals(2048L, File(screen.activity.cacheDir, "old.json").length())
+        }
         assertEquals(0, screen.activity.cacheDir.listFiles()!!.size)
         assertTrue(screen.texts().contains("0B"))
     }
